On the timeline, each day has a horizontal strip of images. If someone scrolls a strip sideways, moves down the timeline and comes back, the strip can be back at its first image. Every bind of a day row starts the strip from scratch, so the place the reader had reached is lost.

Each day's strip should come back where the reader left it for as long as the same timeline is on screen. A day that was never scrolled should still open at its first image, and one day's position must never show up on another day. Image and join clicks should work as they do today.

The problem sits in the day-row branch of the binding code. Each time a day row is bound, it builds a new TimeScrollAdapter and a new LinearLayoutManager, then hands both to the row's RecyclerView. That is right for content, because a recycled row must not show the previous day's images. It also means the horizontal position disappears with the old layout manager, and nothing in the branch reads that position before it goes or puts one back afterwards.

A concrete case shows it. Say the row at position 1, which reads dates[0], is dragged until item 3 is the first one visible and sits 40 pixels past the left edge. The reader goes far enough down for the row to be recycled, then returns. Under the present lines the fresh layout manager knows nothing, so the strip opens at item 0 with no offset. With the position remembered, it opens at item 3 with the same 40 pixels cut off.

The loss is not consistent either. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding again, and those strips keep their place. A short trip down the timeline may therefore preserve the position while a longer one resets it. The person reading has no way to tell why, which makes it feel more broken than a strip that always resets.

The obvious shortcut is to skip rebuilding the adapter and layout manager, but that does not help. A row view serves different days over its life, so a position that stays with the view would leak from one day to the next. A layout manager that is reused could also carry a restored position that was never laid out into the following day. I keep the fresh pair on every bind and store the position outside the view.

The position has to belong to a day, so I need a key. The adapter position is tempting, but it points at a different day as soon as the list shifts. The year and day texts are only display strings, and I have no guarantee that they are unique. The TimeListBean object is what the row is bound to, so I key on that object by identity in an IdentityHashMap. That also avoids depending on however the bean defines equality.

For the value, I take what LinearLayoutManager returns from onSaveInstanceState. Computing an item index and a pixel offset by hand would mean accounting for padding, margins and decorations, and getting one of them wrong makes the strip creep a little on each return. The layout manager already does that sum for its own use, and onRestoreInstanceState accepts the same Parcelable back. The map therefore holds Parcelable values, and I never look inside them.

Next is when to save. Saving when the row is recycled looks natural, but the order is not safe for a single-row change. RecyclerView can bind a new holder for the day while the old one is still animating out, so the save would arrive after the restore needed it. Saving from a scroll listener avoids that question, since the map is already up to date whenever a bind happens. The cost is one small object per scroll step, which I accept.

The listener should ignore calls where dx is 0. RecyclerView also reports onScrolled with zeros after a layout that changes the visible range, and that is not the reader moving anything. Skipping those calls means that the map only holds days that have really been scrolled. Going back to the start is a real movement with a non-zero dx, so it overwrites the older entry and the strip then stays at the start.

There must be exactly one listener per strip view. Adding one in each bind would pile them up, and a leftover one would write the current position under an earlier day's key. Calling clearOnScrollListeners would cure that at the price of removing listeners that this code did not add. So I attach the listener in onCreateViewHolder, only for item_time_middle, and each bind simply tells it which day the strip now shows.

The bind then needs to find that listener again. Subclassing ViewHolder would work, but it is a shared library class and I would rather not build on more of it than the constructor and getView. A keyed tag on the RecyclerView is enough, and the view's own id serves as a valid application-level key. A keyed tag also leaves the plain tag free, in case something else uses it.

The order inside the bind matters a little. The listener learns the new day first, then the new layout manager and adapter are set, and only then is a saved position restored. The restored state waits in the layout manager until the next layout pass, so the strip is drawn at the right place straight away and does not visibly jump. When the map has no entry, nothing is restored and the strip opens at item 0, as it does now.

The second example is the leak case. A row that showed dates[0] at item 3 is recycled for dates[5], which nobody has touched. The present lines give item 0, and the new ones do too, because the lookup for dates[5] finds nothing. If a day's list has become shorter than its saved index, LinearLayoutManager checks the anchor against the item count and falls back to the start, so I add no check of my own.

The day branch would get long with all this, so the strip setup moves into its own method, bindStrip, which takes the RecyclerView and the day. The relaying of onClickImg and onClickJoin moves with it unchanged, including the check that an outer listener is set. TimeFragment creates the adapter from a bean and registers itself as the listener, and neither step has to change. Positions live in the adapter, so a newly created one starts clean, which matches the scope I want.

A test should bind a timeline with enough days to force recycling, scroll the first strip, go to the bottom and back, and compare the first visible item and its offset. It should also check that an untouched day opens at item 0 in a reused row, and that a strip scrolled back to its start stays there. A rebind of a visible, scrolled row is worth covering as well, because saving on recycle would probably have failed there. Last, clicks on an image and on join should reach the outer listener once each.

@@ -9,6 +9,7 @@
 package com.dalreno.tule.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 import com.dalreno.tule.helper.AppHelper;
 import com.dalreno.tule.util.clickCheck.AntiShake;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时光
@@ -43,6 +46,11 @@
      * Replaced on every day-row bind, so it holds only the adapter of the most recently bound day.
      */
     private TimeScrollAdapter timeScrollAdapter;
+    /**
+     * Last horizontal position of each day strip the user has scrolled. Keyed by the day object
+     * itself, so a row reused for another day never picks up a foreign position.
+     */
+    private final Map<TimeListBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public TimeAdapter(Context context, TimeBean bean) {
         // Takes a single TimeBean rather than a list; the binding code reads it back through data.
@@ -98,37 +106,12 @@
             // Position 0 is the header, so day rows are offset by one: position 1 reads dates[0]
             // and position 3 reads dates[2].
             TimeListBean item = dates.get(position - 1);
-            List<TimeListBean.ListBean> items = item.getList();
             // 显示时间
             holder.setText(R.id.top_year_tv, item.getYear());
             holder.setText(R.id.top_month_day_tv, item.getDay());
             // 创建悬挂广告页
             RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
-            // A new inner adapter and layout manager are created on each bind, so a recycled row
-            // is filled with this day's items instead of the previous day's.
-            timeScrollAdapter = new TimeScrollAdapter(context, items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(timeScrollAdapter);
-            // Inner clicks reach the outer listener only if one is set; onClickImg is relayed as
-            // onBannerItemClick with the same id.
-            timeScrollAdapter.setOnClickListener(new TimeScrollAdapter.OnClickListener() {
-                @Override
-                public void onClickImg(String id) {
-                    if (onClickListener != null) {
-                        onClickListener.onBannerItemClick(id);
-                    }
-                }
-
-                @Override
-                public void onClickJoin(TimeListBean.ListBean item) {
-                    if (onClickListener != null) {
-                        onClickListener.onJoinClick(item);
-                    }
-                }
-
-            });
+            bindStrip(mRecyclerView, item);
         } else if (viewType == R.layout.item_time_bottom) {
             // The closing row takes its text from the same SystemBean the header uses.
             holder.setText(R.id.content_tv, data.getSystemBean().getTimeDesc());
@@ -147,9 +130,56 @@
 
     }
 
+    /**
+     * Fills the horizontal strip of one day row and puts it back where the user left it.
+     */
+    private void bindStrip(RecyclerView mRecyclerView, TimeListBean day) {
+        // From here on, scrolling this strip is recorded for the new day.
+        StripScrollListener scrollListener = (StripScrollListener) mRecyclerView.getTag(R.id.mRecyclerView);
+        scrollListener.setDay(day);
+        // A new inner adapter and layout manager are created on each bind, so a recycled row
+        // is filled with this day's items instead of the previous day's.
+        timeScrollAdapter = new TimeScrollAdapter(context, day.getList());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(timeScrollAdapter);
+        // A day that was never scrolled has no entry and opens at its first item.
+        Parcelable position = stripPositions.get(day);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Inner clicks reach the outer listener only if one is set; onClickImg is relayed as
+        // onBannerItemClick with the same id.
+        timeScrollAdapter.setOnClickListener(new TimeScrollAdapter.OnClickListener() {
+            @Override
+            public void onClickImg(String id) {
+                if (onClickListener != null) {
+                    onClickListener.onBannerItemClick(id);
+                }
+            }
+
+            @Override
+            public void onClickJoin(TimeListBean.ListBean item) {
+                if (onClickListener != null) {
+                    onClickListener.onJoinClick(item);
+                }
+            }
+
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(viewType, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(viewType, parent, false));
+        if (viewType == R.layout.item_time_middle) {
+            // One listener per strip view; each bind only tells it which day is shown.
+            RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+            StripScrollListener scrollListener = new StripScrollListener();
+            mRecyclerView.addOnScrollListener(scrollListener);
+            mRecyclerView.setTag(R.id.mRecyclerView, scrollListener);
+        }
+        return holder;
     }
 
     @Override
@@ -195,6 +225,25 @@
         void onCreateAlbumClick();
     }
 
+    /**
+     * Records the position of one strip view under the day it currently shows.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private TimeListBean day;
+
+        void setDay(TimeListBean day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dx 0; only real movement is recorded.
+            if (dx != 0) {
+                stripPositions.put(day, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
